The Refreshed icon comes in one fixed set of colours: a light-to-dark teal face with dark teal eyes and mouth. A screen that needs a muted, disabled or dark-theme version has no good way to get one. A single tint paints every part of the icon the same colour, so the eyes and mouth vanish into the face. Callers should be able to ask for this icon with their own face gradient colours and their own colour for the eyes and mouth. Existing reads of Refreshed must keep the current look and the shared instance.

The getter for `Refreshed` does two jobs at once. It guards the cache with `if (cachedIcon != null) return cachedIcon!!`, and it also holds the whole `ImageVector.Builder` chain, with every colour written as a literal inside the `path` calls. The face gradient runs from `0xFF96F6F8` to `0xFF338E9B`, and the two ovals and the curved band each spell out `0xFF096662`. A property takes no arguments, so nothing outside the getter can influence those four fills.

The obvious workaround on the calling side is a tint, and for this icon it fails. A tint with the usual source-in blending keeps only the alpha of what is drawn and replaces the colour. All of these fills are opaque, and the ovals and the band sit on top of the face. Tinting with mid grey therefore gives a plain grey disc, because the features end up in exactly the same colour as the face behind them. The colours have to be chosen while the vector is being built.

I want three inputs: the two gradient colours and one colour for the features. I keep the features as a single value because the ovals and the band share one literal today, and the icon reads as a face precisely because they match. Separate eye and mouth colours would be an option that nothing here asks for. The stop positions, the centre and the radius stay fixed, since they describe the shape of the shading and not its palette.

I put the three colours in a small data class, `RefreshedColors`, whose defaults are the present literals. The alternative is a function with three `Color` parameters. The class suits callers better: a theme can hold one value and pass it around, `copy` can change one colour, and structural equality makes it usable as a key for `remember`. The class also gives the builder chain a natural home as the member function `buildIcon`, where each fill reads a property instead of repeating a literal.

The getter keeps its cache check and then builds with `RefreshedColors()`, stores the result and returns it. An existing read therefore gets the same drawing as before, and later reads still get the same instance. The `!!` on the returned local goes away, because `icon` is already a non-null `ImageVector` and the assertion does nothing. The comment about caching before the return moves along with the assignment it describes.

The new entry point is a function, `refreshed`, on the same `Icons.SecondaryIconSetHolder` receiver, so it is found in the same place as the property. It differs from the property only in the case of its first letter. I accept that because the function demands a `RefreshedColors` argument, so the two can hardly be mixed up without a compile error.

Caching needs a decision. `cachedIcon` is a single slot, and storing a recoloured icon there would hand the wrong colours to the next plain read of `Refreshed`. A map keyed by colours would avoid that, but it would grow without limit if someone animated a colour, since each frame would add an entry. So `refreshed` builds a new vector on each call for non-default colours, and its documentation tells the caller to hold on to the result.

There is one exception. When the colours equal the defaults, `refreshed` returns `Refreshed` itself. A theme that always passes its palette then shares the cached instance in the ordinary case instead of building a duplicate. This relies on the equality of the data class, and the comparison costs very little next to building four paths.

Two inputs show the effect. With `RefreshedColors(features = Color.White)`, the gradient still has `0xFF96F6F8` at stop 0.02 and `0xFF338E9B` at stop 0.93, while the ovals and the band become white. Under the present lines those three paths are `0xFF096662` whatever the caller wants. With `faceStart` and `faceEnd` both set to light grey and `features` set to dark grey, the two gradient stops agree, so the face is flat light grey and the features stay visible on it. That is the disabled look that a tint cannot give.

Some edge cases follow from passing the colours straight through. A translucent `features` colour lets the face show through the ovals and the band, which is a reasonable result, so I do not force the alpha to be opaque. If `features` matches the face, the features disappear, and that is the caller's choice. I add no validation, because any contrast threshold I picked would be arbitrary. The vector name stays `"refreshed"` for every palette, since the name identifies the drawing and not its colours.

A test should pin down four things. Two reads of `Refreshed` return the same instance, and `refreshed(RefreshedColors())` returns that instance too. A call with custom colours returns a different vector, and a read of `Refreshed` afterwards still has `0xFF096662` on its last three paths. In the custom vector, those three paths carry a `SolidColor` of the requested `features` value. It is worth making the custom call before the first read of `Refreshed` as well, because that order would expose a recoloured icon leaking into the cache.

@@ -2,7 +2,8 @@
  * Builds the Refreshed icon once, on the first read of the property, and caches it in a
  * file-private variable, returning that same instance on later reads. Four filled paths are
  * painted in order on a 24-unit viewport. First comes a gradient round face, then two ovals and a
- * curved band, all three in one solid colour so they sit over the face.
+ * curved band, all three in one solid colour so they sit over the face. The refreshed function
+ * draws the same shapes in colours that the caller picks, and never caches a recoloured icon.
  */
 @file:JvmName("RefreshedMoodIcon")
 
@@ -25,9 +26,46 @@
 val Icons.SecondaryIconSetHolder.Refreshed: ImageVector
     get() {
         if (cachedIcon != null) return cachedIcon!!
+        val icon = RefreshedColors().buildIcon()
+        // Cached before returning, so later reads skip the builder for as long as the cache holds
+        // this instance.
+        cachedIcon = icon
+        return icon
+    }
+
+/**
+ * Returns the Refreshed icon drawn in [colors].
+ *
+ * Use this instead of a tint when the icon has to change colour. A tint paints all four paths
+ * alike, so the eyes and mouth disappear into the face.
+ *
+ * The default colours give the shared [Refreshed] instance. Any other colours build a new vector
+ * on every call, so keep the result, for example with `remember(colors)`, rather than calling
+ * this on each recomposition.
+ */
+fun Icons.SecondaryIconSetHolder.refreshed(colors: RefreshedColors): ImageVector =
+    if (colors == RefreshedColors()) Refreshed else colors.buildIcon()
+
+/**
+ * The colours of the Refreshed icon. The defaults are the ones that [Refreshed] uses.
+ *
+ * @property faceStart the face colour at the upper left, where the gradient begins.
+ * @property faceEnd the face colour at the lower right, where the gradient ends. Set it to the
+ * same value as [faceStart] for a flat face.
+ * @property features the one colour shared by both eyes and the mouth.
+ */
+data class RefreshedColors(
+    val faceStart: Color = Color(0xFF96F6F8),
+    val faceEnd: Color = Color(0xFF338E9B),
+    val features: Color = Color(0xFF096662),
+) {
+    /**
+     * Builds a new vector in these colours, without reading or filling the cache.
+     */
+    internal fun buildIcon(): ImageVector {
         // Name aside, the size and viewport match the other icon files here, so all three scale
         // the same way in a layout.
-        val icon = ImageVector.Builder(
+        return ImageVector.Builder(
             name = "refreshed",
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
@@ -39,8 +77,8 @@
             // end colour.
             path(
                 fill = Brush.radialGradient(
-                    0.02f to Color(0xFF96F6F8),
-                    0.93f to Color(0xFF338E9B),
+                    0.02f to faceStart,
+                    0.93f to faceEnd,
                     center = Offset(5.0117f, 2.72187f),
                     radius = 23.1683f,
                 ),
@@ -55,7 +93,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF096662)),
+                fill = SolidColor(features),
             ) {
                 // The two ovals use the same coordinates as the Neutral icon's and differ only in
                 // fill colour.
@@ -67,7 +105,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF096662)),
+                fill = SolidColor(features),
             ) {
                 moveTo(8.30613f, 10.7903f)
                 curveTo(7.57166f, 10.7903f, 6.9668f, 10.0666f, 6.9668f, 9.18094f)
@@ -77,7 +115,7 @@
                 close()
             }
             path(
-                fill = SolidColor(Color(0xFF096662)),
+                fill = SolidColor(features),
             ) {
                 // This curved band has its ends near y 13.5 to 13.7 and its middle at about y
                 // 16.13. Because y grows downward, the middle hangs lower than the ends. The
@@ -103,8 +141,5 @@
                 close()
             }
         }.build()
-        // Cached before returning, so later reads skip the builder for as long as the cache holds
-        // this instance.
-        cachedIcon = icon
-        return icon!!
     }
+}
